Code that holds the developer settings store can only learn about a change by loading again at the right moment, so a screen can keep showing stale settings. Let callers be told when the stored settings change or are cleared, and let them stop listening.

The store offers load, clear and save over a lazily created SharedPreferences, and none of the three tells anyone that the stored object has changed. A caller that has already read the settings keeps its old copy until it happens to ask again. SharedPreferences already has a change callback, but the preferences property is private, so a holder of the store cannot use that callback through it.

I add observe, which takes a callback and returns a function that ends the subscription. The alternative is to call callbacks directly from save and clear, but that would miss writes made through another store instance over the same preferences. Listening on the preferences covers those as well. The method stays on SharedPreferencesSettingsStore, because extending DeveloperSettingsStore would force every other implementation to follow. Code that only has the interface type therefore cannot call it yet. The constructor does not change, so building the store with DeveloperSettings.class works as it does today.

The listener has to filter by key, since the preferences are shared across the app. A write under "theme" leads to no callback, while a write under "developer_settings" calls onChange with the result of load(). Newer Android versions can report a null key when the whole file is cleared, so null counts as a change too. Today none of these writes reaches a caller. Android holds these listeners weakly, so the returned function captures the listener and the KDoc tells callers to keep that function.

Registering and unregistering both run inside runCatching and log failures, so a failure to fetch the preferences is not thrown here either. The comment on preferences lists the methods that may touch it first, so it has to include observe. A test should pin down that a save delivers the new settings, that a clear delivers null, that an unrelated key delivers nothing, and that no callback arrives after the returned function is invoked.

@@ -16,8 +16,8 @@
     private val configClass: Class<DeveloperSettings>
 ) : DeveloperSettingsStore {
     /**
-     * First accessed inside a runCatching block in load, clear or save, so a failure while
-     * fetching the preferences is logged rather than thrown.
+     * First accessed inside a runCatching block in load, clear, save or observe, so a failure
+     * while fetching the preferences is logged rather than thrown.
      */
     private val preferences by lazy { createPreferences() }
 
@@ -68,5 +68,28 @@
         }
     }
 
+    /**
+     * Calls [onChange] with the reloaded settings, or null, whenever the stored object changes.
+     * Invoke the returned function to stop. Keep it until then, as listeners are held weakly.
+     */
+    fun observe(onChange: (DeveloperSettings?) -> Unit): () -> Unit {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The key can be null when the whole preferences file is cleared.
+            if (key == null || key == "developer_settings") onChange(load())
+        }
+        runCatching {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }.onFailure { error ->
+            logger.error("DeveloperSettingsManager", "Failed to observe developer settings", error)
+        }
+        return {
+            runCatching {
+                preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            }.onFailure { error ->
+                logger.error("DeveloperSettingsManager", "Failed to stop observing developer settings", error)
+            }
+        }
+    }
+
     private fun createPreferences(): SharedPreferences = AppPreferences.preferences
 }
